The metro search history screen hides its own toolbar, so the activity's action bar keeps whatever title the previous screen left there. Nothing on screen says that this is the saved-search history or how many searches it holds. The error dialog also appears with no heading. The screen should show a clear title and a subtitle with the number of saved searches, kept current whenever the history reloads. The earlier title and subtitle should come back when the screen's view goes away, so the next screen does not inherit them. The error dialog should carry a heading too.

Right now `onCreateView` inflates `metro_train_route_layout`, injects the views and immediately sets the layout's `toolbar` to `View.GONE`, with a comment saying this screen shows none. It calls `setHasOptionsMenu(true)`, and the activity's own action bar is what the user sees at the top. Nothing in the fragment ever touches that action bar's title or subtitle. Whatever the previous screen wrote there stays, for example the metro finder's title. The user lands on a list of old searches under a heading that describes a different screen.

The count of saved searches is also invisible. `loadHistory` fetches the list from `MetroSearchHistory.getmetroRouteAllhistory()` and toggles `emptyHistortTextView` between `VISIBLE` and `GONE` depending on whether `history.size() == 0`. So the only feedback is "empty" versus "not empty". A short subtitle such as "3 saved searches" is cheap and tells the user what they are looking at before they scroll.

I could bring the layout toolbar back by dropping the `View.GONE` line. But that toolbar was hidden deliberately, probably because the activity already draws its own bar and two bars would stack. Un-hiding it would be a layout decision beyond this screen's text. So I keep the toolbar hidden and title the activity's action bar instead, through `activity.getSupportActionBar()`. `activity` is already an `AppCompatActivity` set in `onAttach`. The only new import is `android.support.v7.app.ActionBar`, from the support library the file already uses for `AppCompatActivity` and `Toolbar`.

The subtitle has to follow the data. `loadHistory` runs on both branches of `onCreateView`, on first inflation and when the kept `rootView` is reused. Another part of the program probably calls it again after a dismiss. So the natural place to set the title and subtitle is inside `loadHistory`, right after `history` is fetched. Every reload then refreshes the count along with the adapter. I pass `history.size()` into a small method that sets the title "Metro Search History" and a subtitle built from the count.

The subtitle wording needs three cases. For 0 it says "No saved searches", which matches the empty-state text being visible. For 1 it says "1 saved search", and any other count gives, for example, "3 saved searches". I keep this in a separate static helper that takes an int and returns a String. It has no Android dependency, so a plain unit test can pin the three wordings down.

The strings are hard-coded. That matches the file's own habit: the offline toast and the "No train Find" message are literal text, and the only resource string used here is `R.string.dialog_ok`. Adding resource ids would mean touching resource files, which this change leaves alone.

Changing the activity's action bar is a side effect that outlives this fragment unless I undo it. The activity is shared, and `onDestroyView` already tidies up by hiding the keyboard and calling `RailApiHelper.returnToMainScreen(activity)`. So I record the action bar's current title and subtitle as `CharSequence` fields at the start of `onCreateView`, before `loadHistory` overwrites them. In `onDestroyView` I put them back. A boolean records whether anything was saved, so a restore without a save does nothing, and a second `onCreateView` before a restore cannot overwrite the saved values with this screen's own title.

The restore goes first inside the existing `try` in `onDestroyView`, ahead of the keyboard hiding. If the input method call throws, the title is already back. `RailApiHelper.returnToMainScreen` still runs last, so if it sets a title of its own, probably for the main screen, its value wins over the restored one. That order keeps today's end state wherever that helper already decides it.

`getSupportActionBar()` may return null for a theme without an action bar. Both the update and the save check for that and simply return, so the screen behaves exactly as today in that case. `activity` is set in `onAttach`, which runs before `onCreateView`. The item click listener that reaches `loadHistory` indirectly only exists while the fragment is attached, so the field is set whenever these methods run.

An example of the current behaviour: the user opens history with three stored searches. The action bar still shows the previous screen's title with no subtitle, and the list shows three rows. With the new lines, the title reads "Metro Search History" and the subtitle "3 saved searches". On leaving, the previous title returns with whatever subtitle it had, possibly none.

A second example is an empty history. Today `emptyHistortTextView` becomes visible under an unrelated title. Afterwards the subtitle says "No saved searches", consistent with that empty-state text, and the text view logic is untouched.

The error dialog built in `showErrorDialog` has only a message and an OK button. The callback passes "No train Find" as that message, which reads oddly on its own with no heading. I add a dialog title, "Metro Route Search", through `setTitle` on the same builder. The message, the OK button with its null handler and the `MetroHistoryDismissListener` all stay as they are, so the dismiss behaviour does not change.

Some comments become stale and need fixing. The file header describes what the screen shows and what happens when the view is destroyed; it now has to mention the action bar title, the count subtitle and their restoration. The inline comment next to `toolbar.setVisibility(View.GONE)`, which says the screen shows no toolbar, needs to say the activity's bar is titled instead. The doc comment on `loadHistory` should mention that each call also refreshes the title and count. `searchRoute`, the options-menu handling and `newInstance` are not involved.

For tests, the count wording helper is the easy target: 0, 1 and a larger number such as 3 should give the three strings above. An instrumented test could open the screen with a known title on the activity, check the title and subtitle while the fragment's view exists, then pop it and check that the original title and subtitle are back. It should also cover a dialog shown through the search callback and check that it carries the new heading.

@@ -2,9 +2,12 @@
  * Shows saved metro route searches in a ListView, with an empty-state text when there are none. It
  * also offers a network route search and an error dialog. onCreateView inflates the layout once
  * and keeps rootView, but reloads the history on every call, so the list reflects the searches
- * stored at that moment. The adapter, the search request and the dialog each receive a listener or
- * callback that holds this fragment. When the view is destroyed, the keyboard is hidden and
- * RailApiHelper.returnToMainScreen is called.
+ * stored at that moment. Because the layout's own toolbar is hidden, the activity's action bar is
+ * titled for this screen while its view exists, with a subtitle that counts the saved searches;
+ * the title and subtitle it showed before are put back when the view is destroyed. The adapter,
+ * the search request and the dialog each receive a listener or callback that holds this fragment.
+ * When the view is destroyed, the keyboard is hidden and RailApiHelper.returnToMainScreen is
+ * called.
  */
 package com.ixvara.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -54,6 +58,9 @@
     ApiSearchMetroRoute searchResult;
     MetroHistoryAdapter adapter;
     String query;
+    CharSequence previousTitle;
+    CharSequence previousSubtitle;
+    boolean actionBarSaved;
 
     @Override
     public void onAttach(Context context) {
@@ -72,10 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rememberActionBarTitle();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.metro_train_route_layout, container, false);
             ButterKnife.inject(this, rootView);
-            // The layout's own toolbar is hidden, so this screen shows none.
+            // The layout's own toolbar is hidden; the activity's action bar is titled instead.
             toolbar.setVisibility(View.GONE);
             setHasOptionsMenu(true);
 
@@ -92,6 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            restoreActionBarTitle();
             if (getView() != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.RESULT_SHOWN);
@@ -105,10 +114,11 @@
 
     /**
      * The list from getmetroRouteAllhistory must be non-null for the size check. A new adapter
-     * replaces the old one on each call.
+     * replaces the old one on each call, and the action bar title and count subtitle are refreshed.
      */
     public void loadHistory() {
         history = MetroSearchHistory.getmetroRouteAllhistory();
+        updateActionBarTitle(history.size());
         if (history.size() == 0) {
             emptyHistortTextView.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +126,61 @@
         }
         adapter = new MetroHistoryAdapter(context, history, new MetroHistoryItemClickListener(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Titles the activity's action bar for this screen and counts the saved searches in its
+     * subtitle, since the layout's own toolbar stays hidden.
+     */
+    void updateActionBarTitle(int count) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle("Metro Search History");
+        actionBar.setSubtitle(describeHistoryCount(count));
+    }
+
+    static String describeHistoryCount(int count) {
+        if (count == 0) {
+            return "No saved searches";
+        } else if (count == 1) {
+            return "1 saved search";
+        }
+        return count + " saved searches";
+    }
+
+    /**
+     * Keeps the title and subtitle the action bar shows before this screen changes them. Nothing
+     * is kept again until restoreActionBarTitle has run.
+     */
+    void rememberActionBarTitle() {
+        if (actionBarSaved) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        previousTitle = actionBar.getTitle();
+        previousSubtitle = actionBar.getSubtitle();
+        actionBarSaved = true;
+    }
+
+    /**
+     * Puts back what rememberActionBarTitle kept, so the next screen does not inherit this
+     * screen's title or the count subtitle.
+     */
+    void restoreActionBarTitle() {
+        if (!actionBarSaved) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(previousTitle);
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        actionBarSaved = false;
     }
 
     /**
@@ -143,6 +208,7 @@
      */
     void showErrorDialog(String errorMessage) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Metro Route Search")
                 .setMessage(errorMessage)
                 .setPositiveButton(getString(R.string.dialog_ok), null)
                 .create();
